Offline prefetch behaves differently in its two modes and gives up too easily. Batch mode never loads bookmarked articles, asks for galleries as if they were articles, and stops at the first failed article request. In either mode, an unsuccessful response or a collection without contents ends the run, and an article in several collections is fetched and counted repeatedly. If the publication fails to load, the run still counts as a completed sync, which delays the next try.

Both modes should cover the same articles, each once. A failed collection, edition or article request should cost only its own content. A failed publication load should record no sync and report no count.

The two prefetch paths are near copies of each other. Both load the publication, walk its collections and editions, hand each collection to collectionLoaded, and end in the same subscribe block that writes "data.last.sync" and calls the callback. They differ only in the middle, where article ids are picked and requested, and that is where they have drifted apart. Most of what is wrong follows from that drift, so I want one pipeline with a single replaceable step.

The batch path collects the id of every entry in c.contents, whatever its type, and joins them into one loadArticles call. The per-article path keeps only entries whose type is "article" and then appends the bookmarked ids. A reader with bookmarks outside the current collections therefore gets them offline in one mode and not in the other, purely because of a config flag. The flag should choose how articles are requested, not which ones.

Failure handling differs as well. Publication, collection, edition and single article requests each have an onErrorResumeNext, but loadArticles in the batch path has none. One network error there travels to the subscriber's error handler, and every later collection is abandoned.

The existing handlers also miss a second kind of failure. These observables carry a retrofit2 Response, and an unsuccessful HTTP status arrives as a normal Response whose body() is null. The following map turns that into a null item. In the batch path, Observable::from then receives null and throws. For a collection, collectionLoaded dereferences null. A bookmark whose article has been removed on the server could in this way stop every run, unless the data manager already turns such statuses into errors, which would have to be checked.

The publication has the opposite problem. Its error is replaced by an empty observable, so the chain completes normally, the timestamp is written and the callback receives 0, or in per-article mode the number of bookmarked articles loaded. Suppose the refresh interval is 30 minutes and the load fails at 10:00. The preference then says 10:00, and a network event at 10:05 is turned away although no collection was downloaded. If the error ends the run instead, syncing is cleared, the preference keeps its old value, and the 10:05 event can start a new run.

So the publication keeps its log message through doOnError, but the error is allowed through to the subscriber. The visible consequence is that the callback is no longer called in that case. That matches how any other error that ends a run is treated already, and a count of 0 for a run that never started is misleading anyway.

For the shared pipeline I keep the private prefetch method and give it a function from a group of ids to an Observable of Article. prefetchByBatch stays public with the same signature and simply passes the batch loader. prefetchAll still picks by the same config flag. The alternative is to patch the batch path in place with a filter, a bookmark stage and an error handler. That is smaller, but it leaves two copies to drift again.

I pass groups of ids rather than a flat stream of them. The batch path sends one request per collection today, and I want to keep that shape. Flattening everything and cutting it into fixed chunks would need a chunk size, and nothing here tells me what the server accepts. Each collection yields one group, and the bookmarks form one last group, which in batch mode becomes one extra request.

Take collection A with article a1, gallery g1 and article a2, collection B with articles a2 and a3, and bookmarks a3 and b9. Batch mode today requests "a1,g1,a2" and then "a2,a3", and never asks for b9. The per-article mode requests a1, a2, a2, a3, a3 and b9 and reports 6 if all succeed. With the shared pipeline, batch mode requests "a1,a2", "a3" and "b9", per-article mode requests the same four ids one at a time, and both report 4.

Repeats are removed with a set that lives as long as one run. It has to be local to the method: a field would remember ids from earlier runs and stop articles from being refreshed. The stage that uses it is called serially under the Rx contract, so a plain HashSet is enough. An id is marked when its group is prepared, not when its article arrives, so an id whose request fails is not tried again through another collection in the same run. I accept that, because the next run asks for it afresh.

Empty groups need care. A collection with empty contents makes the batch path join an empty list and send a request for the empty string. After repeats are removed, empty groups become more common, since a collection may contain nothing new. They are dropped before the loader sees them. Contents that are null count as no articles, and null or empty ids are ignored, because TextUtils.join would otherwise write the word null into the request.

The requests that may be skipped go through one helper, which subscribes on lowPriorityScheduler, logs and drops a response without a body, and resumes with nothing after an error. The existing failure texts stay, and the status code is added when there is a response but no body. The batch article request thereby moves onto the low priority scheduler like the others. Storing through cacheManager with the same expiry calculation stays in the batch loader only. The second "Fetched article" debug line in batch mode goes, since the subscriber already logs it.

There are limits I leave alone. An exception while an article is being stored or its images are queued still ends the run, since that is not a failed request. A run whose publication loads but whose later requests fail is still recorded as a sync. For batch mode that means a failed group now waits for the next interval, whereas today the failure prevents the timestamp. This is the price of the per-article mode's rule, and I prefer it to discarding all the other collections.

Tests should fake the data manager and run both modes over the example above, pinning the exact ids requested and a reported count of 4. Further cases should make B's article request fail, once by an error and once by an unsuccessful response, and check that b9 is still loaded. One should supply a collection with null contents. A last one should fail the publication and check that "data.last.sync" is untouched, the callback is not called, and a following checkAndPrefetch starts a new run.

@@ -3,9 +3,10 @@
  * read offline, and fills Picasso's image cache with their media. A repeating timer set up in the
  * constructor and the network events subscribed in startPrefetch both call checkAndPrefetch. It
  * starts a run only when the refresh interval since the last sync has passed, no run is active and
- * the network is connected. prefetchAll then chooses between a batch path, which loads all of a
- * collection's contents in one request and stores each article through the persistence manager,
- * and a per-article path that also loads bookmarked articles. The volatile syncing flag and the
+ * the network is connected. Every run covers the articles of all collections and editions plus
+ * the bookmarked ones, each article once. prefetchAll only chooses how they are requested: the
+ * batch path sends one request per collection and stores each article through the persistence
+ * manager, and the per-article path requests them one by one. The volatile syncing flag and the
  * "data.last.sync" preference are shared by all runs and keep them from overlapping or repeating
  * too often.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +50,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -67,7 +71,7 @@
     private volatile boolean syncing = false;
     /**
      * Stores the "data.last.sync" timestamp in milliseconds, written only when a run completes and
-     * read by refreshIntervalHasPassed.
+     * read by refreshIntervalHasPassed. A run whose publication cannot be loaded does not complete.
      */
     private SharedPreferences preferences;
     @Inject Gson gson;
@@ -223,8 +227,9 @@
     }
 
     /**
-     * The config flag picks the path. Both paths count the articles they load and pass that count
-     * to the callback when they finish.
+     * The config flag only picks how articles are requested; both paths cover the same articles.
+     * They count the articles they load and pass that count to the callback when they finish. The
+     * callback is not called when the run ends with an error, such as a failed publication load.
      */
     public void prefetchAll(String publicationId, Action1<Integer> callback) {
         Timber.d("Pre-fetching content for publication %s", publicationId);
@@ -232,22 +237,67 @@
         if (config.shouldPrefetchArticlesByBatch()) {
             prefetchByBatch(publicationId, callback);
         } else {
-            prefetch(publicationId, callback);
-        }
-    }
-
+            prefetch(publicationId, callback, this::loadArticlesOneByOne);
+        }
+    }
+
+    /**
+     * Requests the articles of each collection together, and the bookmarked articles that are in
+     * none of them in one last request.
+     */
     public void prefetchByBatch(String publicationId, Action1<Integer> callback) {
+        prefetch(publicationId, callback, this::loadArticleBatch);
+    }
+
+    protected void publicationLoaded(Publication publication) {
+        Timber.d("Publication loaded: " + publication.name);
+    }
+
+    boolean refreshIntervalHasPassed(long now) {
+        // A missing timestamp reads as 0, so a device that has never synced logs a very large age
+        // and always passes the check.
+        Timber.d("Data prefetch %d seconds ago.", ((now - preferences.getLong("data.last.sync", 0)) / 1000));
+        // Strictly greater than: with a last sync at 10:00 and 30 refresh minutes, a check at
+        // exactly 10:30 returns false and any later one returns true.
+        return now > (preferences.getLong("data.last.sync", 0) + TimeUnit.MINUTES.toMillis(config.getOfflineModeRefreshMinutes()));
+    }
+
+    protected boolean shouldRefresh(NetworkData networkData) {
+        // The interval check runs first, so it logs on every call even when syncing is true or the
+        // network is down.
+        return refreshIntervalHasPassed(System.currentTimeMillis()) && !syncing && networkData != null && networkData.isConnected();
+    }
+
+    /**
+     * Only needed for network-triggered runs. Each network event goes through the same checks as a
+     * timer tick.
+     */
+    public void startPrefetch() {
+        if (config.shouldPrefetchForOfflineMode()) {
+            networkReceiver.networkEvents().
+                    subscribe(this::checkAndPrefetch);
+        }
+    }
+
+    /**
+     * The run shared by both paths. articleLoader receives one group of article ids at a time and
+     * emits the articles it could load; a group is never empty and never repeats an id that was
+     * already asked for in this run.
+     */
+    private void prefetch(String publicationId, Action1<Integer> callback,
+                          Func1<List<String>, Observable<Article>> articleLoader) {
         // A one-element array gives the lambdas below a mutable counter.
         final int[] count = {0};
-
+        // Local to the run, so the next run asks for every article again.
+        final Set<String> requestedIds = new HashSet<>();
+        final List<String> bookmarkedIds = bookmarkManager.bookmarkedArticleIds()
+                .collect(Collectors.toList());
 
         dataManager.loadPublication(publicationId)
                 .subscribeOn(lowPriorityScheduler)
-                // Log errors when loading publication
-                .onErrorResumeNext((t) -> {
-                    Timber.e(t, "Failed to load publication %s", publicationId);
-                    return Observable.empty();
-                })
+                // Nothing can be loaded without the publication, so its error is logged and then
+                // ends the run. The sync time stays as it was and the next check may try again.
+                .doOnError((t) -> Timber.e(t, "Failed to load publication %s", publicationId))
 
                 .observeOn(Schedulers.computation())
                 .map(Response::body)
@@ -260,30 +310,20 @@
                         prefetchEditions(pub.editions)
                 ))
                 .filter(collection -> !TextUtils.isEmpty(collection.id))
-                .concatMap(collection -> dataManager.loadCollection(collection.id)
-                        .subscribeOn(lowPriorityScheduler)
-                        // Log errors when loading collections
-                        .onErrorResumeNext((t) -> {
-                            Timber.e(t, "Failed to load collection %s", collection.id);
-                            return Observable.empty();
-                        }))
-                .map(Response::body)
+                .concatMap(collection -> loadOrSkip(dataManager.loadCollection(collection.id),
+                        "Failed to load collection %s", collection.id))
                 .doOnNext((coll) -> {
                     collectionLoaded(coll);
                 })
-                .concatMap(c -> {
-                    List<String> articles = new ArrayList<>();
-                    Stream.of(c.contents).forEach(it -> articles.add(it.id));
-                    return dataManager.loadArticles(TextUtils.join(",", articles));
-                })
-                .map(Response::body)
-                .flatMap(Observable::from)
+                // One group of ids per collection, then one more for the bookmarks
+                .map(this::articleIds)
+                .concatWith(Observable.just(bookmarkedIds))
+                .map(ids -> notYetRequested(ids, requestedIds))
+                .filter(ids -> !ids.isEmpty())
+                // concatMap will load the groups sequentially
+                .concatMap(articleLoader)
                 .doOnNext((article) -> {
-                    // The expiry is the current time in milliseconds plus article.expirationTime.
-                    // For example, 3600000 keeps the entry for one hour from now.
-                    cacheManager.cache(EndpointConfig.EndpointType.Article, article.id, gson.toJson(article), article.etag, System.currentTimeMillis() + article.expirationTime);
                     articleLoaded(article);
-                    Timber.d("Fetched article %s", article.title);
                 })
                 .subscribe((b) -> {
                             Timber.d("Fetched article %s", b.title);
@@ -312,114 +352,6 @@
                         });
     }
 
-    protected void publicationLoaded(Publication publication) {
-        Timber.d("Publication loaded: " + publication.name);
-    }
-
-    boolean refreshIntervalHasPassed(long now) {
-        // A missing timestamp reads as 0, so a device that has never synced logs a very large age
-        // and always passes the check.
-        Timber.d("Data prefetch %d seconds ago.", ((now - preferences.getLong("data.last.sync", 0)) / 1000));
-        // Strictly greater than: with a last sync at 10:00 and 30 refresh minutes, a check at
-        // exactly 10:30 returns false and any later one returns true.
-        return now > (preferences.getLong("data.last.sync", 0) + TimeUnit.MINUTES.toMillis(config.getOfflineModeRefreshMinutes()));
-    }
-
-    protected boolean shouldRefresh(NetworkData networkData) {
-        // The interval check runs first, so it logs on every call even when syncing is true or the
-        // network is down.
-        return refreshIntervalHasPassed(System.currentTimeMillis()) && !syncing && networkData != null && networkData.isConnected();
-    }
-
-    /**
-     * Only needed for network-triggered runs. Each network event goes through the same checks as a
-     * timer tick.
-     */
-    public void startPrefetch() {
-        if (config.shouldPrefetchForOfflineMode()) {
-            networkReceiver.networkEvents().
-                    subscribe(this::checkAndPrefetch);
-        }
-    }
-
-    /**
-     * Same publication and collection stages as prefetchByBatch, but each article is requested on
-     * its own.
-     */
-    private void prefetch(String publicationId, Action1<Integer> callback) {
-        final int[] count = {0};
-
-        dataManager.loadPublication(publicationId)
-                .subscribeOn(lowPriorityScheduler)
-                // Log errors when loading publication
-                .onErrorResumeNext((t) -> {
-                    Timber.e(t, "Failed to load publication %s", publicationId);
-                    return Observable.empty();
-                })
-
-                .observeOn(Schedulers.computation())
-                .map(Response::body)
-                .doOnNext((pub) -> {
-                    publicationLoaded(pub);
-                })
-                // concat collections and editions
-                .flatMap(pub -> Observable.concat(
-                        Observable.from(pub.collections),
-                        prefetchEditions(pub.editions)
-                ))
-                .filter(collection -> !TextUtils.isEmpty(collection.id))
-                .concatMap(collection -> dataManager.loadCollection(collection.id)
-                        .subscribeOn(lowPriorityScheduler)
-                        // Log errors when loading collections
-                        .onErrorResumeNext((t) -> {
-                            Timber.e(t, "Failed to load collection %s", collection.id);
-                            return Observable.empty();
-                        }))
-                .map(Response::body)
-                .doOnNext((coll) -> {
-                    collectionLoaded(coll);
-                })
-                // concatMapIterable will flatten sequentially
-                .concatMapIterable(collection -> Stream.of(collection.contents)
-                        .filter(it -> it.type.equals("article"))
-                        .collect(Collectors.toList()))
-                .map(c -> c.id)
-                .concatWith(Observable.from(bookmarkManager.bookmarkedArticleIds().collect(Collectors.toList())))
-                .concatMap(article -> dataManager.loadArticle(article)
-                        .subscribeOn(lowPriorityScheduler)
-                        // Log errors when loading articles
-                        .onErrorResumeNext((t) -> {
-                            Timber.e(t, "Failed to load article %s", article);
-                            return Observable.empty();
-                        }))
-                .map(Response::body)
-                .doOnNext((article) -> {
-                    articleLoaded(article);
-                })
-                .subscribe((b) -> {
-                            Timber.d("Fetched article %s", b.title);
-                            count[0]++;
-                        },
-                        (t) -> {
-                            Timber.e(t, "Exception thrown in prefetch");
-                            syncing = false;
-                        },
-                        () -> {
-                            preferences.edit().putLong("data.last.sync", System.currentTimeMillis()).apply();
-                            Timber.d("Finished sync at %d", System.currentTimeMillis());
-                            if (callback != null) {
-                                callback.call(count[0]);
-                            }
-                            //re-cache publication
-                            dataManager.loadPublication(publicationId)
-                                    .subscribeOn(lowPriorityScheduler)
-                                    .subscribe((b) -> Timber.d("Publication re-cached"), throwable -> {
-                                        Timber.e(throwable, "error re-caching publication");
-                                    });
-                            syncing = false;
-                        });
-    }
-
     /**
      * Returns an empty stream when the list is null or empty. Otherwise it emits the collections
      * of each loaded edition, which concat then passes to the same collection stage as the
@@ -430,15 +362,8 @@
             // flatMap loads editions concurrently, so their collections may arrive in a different
             // order from the editions list. An edition that fails is logged and skipped.
             return Observable.from(editions)
-                    .flatMap(
-                            edition -> dataManager.loadEdition(edition.id)
-                                    .subscribeOn(lowPriorityScheduler)
-                                    // Log errors when loading edition
-                                    .onErrorResumeNext((t) -> {
-                                        Timber.e(t, "Failed to load edition: " + edition.id);
-                                        return Observable.empty();
-                                    }))
-                    .map(Response::body)
+                    .flatMap(edition -> loadOrSkip(dataManager.loadEdition(edition.id),
+                            "Failed to load edition: %s", edition.id))
                     .doOnNext((ed) -> {
                         editionLoaded(ed);
                     })
@@ -447,4 +372,74 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Asks for the whole group in one request and stores each article through the persistence
+     * manager. If the request fails, only this group is skipped.
+     */
+    private Observable<Article> loadArticleBatch(List<String> ids) {
+        final String joinedIds = TextUtils.join(",", ids);
+        return loadOrSkip(dataManager.loadArticles(joinedIds), "Failed to load articles %s", joinedIds)
+                .flatMap(Observable::from)
+                .doOnNext((article) -> {
+                    // The expiry is the current time in milliseconds plus article.expirationTime.
+                    // For example, 3600000 keeps the entry for one hour from now.
+                    cacheManager.cache(EndpointConfig.EndpointType.Article, article.id, gson.toJson(article), article.etag, System.currentTimeMillis() + article.expirationTime);
+                });
+    }
+
+    /**
+     * Requests the articles of the group one after the other. An article that fails is skipped.
+     */
+    private Observable<Article> loadArticlesOneByOne(List<String> ids) {
+        return Observable.from(ids)
+                .concatMap(id -> loadOrSkip(dataManager.loadArticle(id),
+                        "Failed to load article %s", id));
+    }
+
+    /**
+     * Emits the body of the response, or nothing when the request fails. An unsuccessful HTTP
+     * status does not arrive as an error but as a response without a body, so both are handled.
+     * failureMessage must contain one %s for the id.
+     */
+    private <T> Observable<T> loadOrSkip(Observable<Response<T>> request, String failureMessage,
+                                         Object id) {
+        return request
+                .subscribeOn(lowPriorityScheduler)
+                .filter(response -> {
+                    if (response.body() == null) {
+                        Timber.e(failureMessage + ", HTTP status %d", id, response.code());
+                        return false;
+                    }
+                    return true;
+                })
+                .map(Response::body)
+                .onErrorResumeNext((t) -> {
+                    Timber.e(t, failureMessage, id);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Only entries of type "article" count; galleries are already handled by collectionLoaded. A
+     * collection without contents has no articles.
+     */
+    private List<String> articleIds(Collection collection) {
+        if (collection.contents == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(collection.contents)
+                .filter(it -> "article".equals(it.type))
+                .map(it -> it.id)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the ids that are not in requestedIds yet and adds them to it. Missing ids are dropped.
+     */
+    private List<String> notYetRequested(List<String> ids, Set<String> requestedIds) {
+        return Stream.of(ids)
+                .filter(id -> !TextUtils.isEmpty(id) && requestedIds.add(id))
+                .collect(Collectors.toList());
+    }
 }
